When a game ends with a qualifying score, the name entry form offers nothing but OK. A player who doesn't want to be on the table still has to confirm, and any text left in the field, even an empty one, goes into the high-score list. The form needs a way out that discards the pending score and continues as it would after a score that did not qualify. This should not change how OK records a name, and the saved high-score data and settings must stay as they are.

Right now showEnterName builds a Form with one TextField and one command, okCommand, labelled from str[1]. It sets the MenuScreen as the listener and shows the form. commandAction reacts only when the command is okCommand and the displayable is nameForm. If newHighScore is still set, it clears the flag and passes gameScreen.player.points and the field text to hs.setHighScore. It then nulls okCommand and nameForm and shows the high-score screen. No other command exists on the form, so the player cannot leave it without writing an entry into the table.

The fix is a second command on the same form that resolves it the other way. The player leaves the form, nothing is recorded, and the high-score screen appears. GameScreen calls showHighScores directly when a score does not qualify and showEnterName when it does. Ending on showHighScores therefore makes skipping look exactly like the non-qualifying path, which is the least surprising result. Going to the main menu instead would be a second exit that the game-over flow never uses.

I keep the new command on the MenuScreen's own CommandListener instead of giving it a separate listener class like ExitListener. commandAction already checks that the display is nameForm. Adding an else branch that compares against the new command keeps both decisions about the form in one method. The command gets the literal label "Skip", the same way the exit prompt uses literal "Yes" and "No". The 42 language strings are indexed by position, and none of those indices is known to hold a matching word. Borrowing one would show the wrong text in some languages. The command type is Command.BACK with priority 2, so devices map it to their usual back soft key and it sorts after OK.

The OK path already drops its form references, and the skip path needs to do the same. I move that cleanup into a small private helper that nulls okCommand, the new command, nameField and nameForm. The OK branch calls it exactly where it used to null the two fields. Nulling nameField there is safe because its text has already been read by that point. After either branch runs, okCommand and the new command field are null, so a stray second press on a form that is still on screen compares unequal and does nothing. That is the same protection the OK path has today.

One case needs care. When OK arrives while newHighScore is already false, the current code skips the recording block but still shows the high scores and keeps the form references. That behaviour stays as it is. The skip branch always clears newHighScore, drops the references and shows the high scores. It never touches hs, so the stored table format and the "Settings" record are unaffected. The comment on newHighScore says commandAction records the score only while the flag is true. That is still correct, but I extend it to say that both OK and skip clear the flag.

Here is an example. A player finishes with 1200 points, the score qualifies, and the field is left empty. Today the only choice is OK, which calls hs.setHighScore(1200, "") and shows a table with a blank-named 1200 entry. With the change, pressing Skip sets newHighScore to false and shows the same ten name/score pairs as before the game, without a 1200 entry. Pressing OK with "ANNA" typed still calls hs.setHighScore(1200, "ANNA") and shows the updated table, just as it does now.

A test should pin down three things. Firing the skip command at nameForm leaves every hs entry unchanged and clears newHighScore. The OK command still records name and points once. After either command, firing the same command again does not record anything or rebuild the form state.

Nothing outside this class has to change. GameScreen keeps calling showEnterName and showHighScores as before, and the public nameForm field still refers to the form while it is shown. It is cleared once the form is answered, as happens today on OK.

@@ -35,6 +35,10 @@
 	public Form nameForm;
 
 	private Command okCommand;
+	/**
+	 * Lets the player leave the name entry form without recording the score.
+	 */
+	private Command skipCommand;
 
 	private static final int MENU_NEWGAME = 1;
 	private static final int MENU_CONTINUE = 2;
@@ -45,7 +49,7 @@
 	private static final int MENU_EXIT = 7;
 	/**
 	 * Set by GameScreen.showGameOver when a score qualifies; commandAction records the score only
-	 * while it is true.
+	 * while it is true, and clears it when the name form is answered with OK or skipped.
 	 */
 	boolean newHighScore = false;
 
@@ -176,13 +180,31 @@
 				newHighScore = false;
 				hs.setHighScore(gameScreen.player.points, nameField
 						.getString());
-				okCommand = null;
-				nameForm = null;
+				closeNameForm();
 			}
 
 			showHighScores();
 		}
-
+		// Skip leaves the table untouched: the pending score is discarded and the same
+		// high-score screen is shown as for a score that did not qualify.
+		else if (command == skipCommand && display == nameForm)
+		{
+			newHighScore = false;
+			closeNameForm();
+			showHighScores();
+		}
+
+	}
+
+	/**
+	 * Drops the name entry form and its commands once the player has answered it.
+	 */
+	private void closeNameForm()
+	{
+		okCommand = null;
+		skipCommand = null;
+		nameField = null;
+		nameForm = null;
 	}
 
 	public void continueGame()
@@ -275,6 +297,7 @@
 	void showEnterName()
 	{
 		okCommand = new Command(str[1], Command.OK, 1);
+		skipCommand = new Command("Skip", Command.BACK, 2);
 
 		nameForm = new Form(str[15]);
 		// The 10-character limit here matches the length HighScores keeps when parsing names.
@@ -283,6 +306,7 @@
 
 		nameForm.append(nameField);
 		nameForm.addCommand(okCommand);		
+		nameForm.addCommand(skipCommand);
 		nameForm.setCommandListener(this);
 		GameMidlet.instance.setDisplayable(nameForm);
 	}
